Parsing a chart style from its name only works when the text matches the exact capitalisation the class prints, such as "Bar" or "3DRiser". Report definitions written by hand or by other tools often carry "bar", "PIE" or "xyscatter". Today these are rejected with an IndexOutOfBoundsException even though the meaning is plain. Callers need a way to ask for a name match that ignores case. The existing strict parsing must keep its current results and exceptions, because existing code relies on it. The stock/stocked behaviour must not change either.

The string factory `from_string` is a chain of `strValue.equals(...)` tests against the eighteen display names: "Bar", "Line", "Area" and so on up to "UserDefined" and "Unknown". "Stocked" and "Stock" share one branch. Anything that falls through reaches `throw new IndexOutOfBoundsException()`. The comment above the chain says it plainly: matching is exact and case-sensitive. So the only strings that parse are the exact ones `toString` produces, plus the extra alias "Stocked".

That strictness is fine when the string came from `toString` in the first place. It is not fine when the chart type comes from a hand-edited definition or another producer. "pie" and "Pie" name the same chart. Under the present lines, `from_string("pie")` throws IndexOutOfBoundsException, and a caller has no way to get pie without normalising the case itself. Normalising is awkward, because the names use mixed capitals that no single rule reproduces: "XYScatter", "3DRiser", "UserDefined". A caller would have to keep its own copy of the name table, and that copy would drift whenever a style is added.

I want to keep the one-argument `from_string(String)` exactly as it behaves now. The program's chart style class probably uses it when applying a type name, and the strict contract is documented. I will add an overload `from_string(String strValue, boolean ignoreCase)` that holds the chain. The old signature simply delegates with `false`. That leaves one table of names to maintain instead of two parallel chains that could fall out of step.

One alternative the code suggests is to make the existing method ignore case outright. That would quietly widen what the strict form accepts, and the comment says it is case-sensitive, so I reject it. A second alternative is to upper-case both sides inside each test. That would need a locale choice, and it is harder to read than `String.equalsIgnoreCase`, which does the comparison character by character with no locale involved. Both `equals` and `equalsIgnoreCase` are standard library calls. A small private static helper, `matches(strValue, name, ignoreCase)`, picks between them so that each branch stays one line in the same shape as today.

I checked whether ignoring case could make any input ambiguous. The eighteen names are all distinct even after folding case. The closest pairs are "Stock"/"Stocked" and "3DRiser"/"3DSurface", and they differ in letters, not just in case. So the first branch that matches is still the only one that could match, and the order of the chain does not matter for correctness. "stocked" and "STOCK" both fold onto the existing stock branch, which returns `stock`. The rule that no factory ever returns the `stocked` instance therefore still holds. I will reword that sentence in the comment, since there are now more than two factory methods.

Null handling should not change. Today a null `strValue` throws NullPointerException at the first `equals` call. Both `equals` and `equalsIgnoreCase` are invoked on `strValue` inside the helper, so a null still throws NullPointerException at the first comparison, whichever flag is passed. I will say so in the comment instead of adding a guard, because adding a guard would change the exception callers see.

Some examples. Under the present lines, `from_string("Pie")` returns `pie` and `from_string("pie")` throws IndexOutOfBoundsException. Under the new lines, both of those calls give the same results as before, because the one-argument form passes `false`. `from_string("pie", true)` returns `pie`, and `from_string("3driser", true)` returns `ThreeDRiser`. `from_string("Radar ", true)` still throws IndexOutOfBoundsException: only case is ignored, not whitespace, and I do not want to widen matching beyond what the task asks. `from_string("STOCKED", true)` returns `stock`, so `stock == from_string("STOCKED", true)` is true.

Other methods do not need to change. `from_int` has nothing to do with names. `toString` still prints the canonical capitalisation, so `from_string(x.toString())` keeps working in strict mode for every instance. The comment in `toString` about `from_string(stocked.toString())` giving `stock` stays true as written. I will put the helper after `value()` under its own banner, in the same style as the existing "Public Members" and "Private Members" sections, and document the new overload's parameters with the same `///` summary/param/returns/exception block the other factories use.

A test should cover several things. The one-argument form still rejects "bar" and still accepts "Bar". The overload with `false` behaves identically. The overload with `true` accepts every canonical name in all-lower and all-upper form and returns the same shared instance, so `==` holds. "Stocked" in any case yields `stock` and never `stocked`. Unknown text such as "Histo" throws IndexOutOfBoundsException under both flags. A null input throws NullPointerException under both flags. A round trip `from_string(t.toString().toLowerCase(), true) == t` is a cheap way to check every instance except `stocked`, and it will also catch a future style whose name is left out of the chain.

For callers, nothing they pass today behaves differently. The visible change is one new public overload of `from_string` that takes a boolean. Existing calls to `from_string(value)` compile to the same method and get the same instances and exceptions as before.

@@ -285,45 +285,63 @@
   /// when the input string parameter does not match with any chart style.</exception>
   public static final ChartStyleType from_string(String strValue)
   {
-    // Matching is exact and case-sensitive. A null strValue throws NullPointerException at this
-    // first equals call. The names "3DRiser" and "3DSurface" map to the fields ThreeDRiser and
-    // ThreeDSurface. Both "Stocked" and "Stock" return stock, so neither factory ever returns the
+    // Matching is exact and case-sensitive. Callers that need to accept names in any case use
+    // from_string(strValue, true) instead.
+    return from_string(strValue, false);
+  }
+
+
+  /// <summary>
+  /// Creates a ChartStyle instance from the input string value, optionally ignoring case
+  /// </summary>
+  /// <param name="strValue" Type="string"> String value of the chart type<param>
+  /// <param name="ignoreCase" Type="boolean"> true to match the chart style names regardless of case<param>
+  /// <returns>Returns a ChartStyle instance from its string value<returns>
+  /// <exception basis="CaughtRuntimeException" cref="IndexOutOfBoundsException">thrown
+  /// when the input string parameter does not match with any chart style.</exception>
+  public static final ChartStyleType from_string(String strValue, boolean ignoreCase)
+  {
+    // When ignoreCase is false, matching is exact and case-sensitive; when it is true, "bar",
+    // "BAR" and "Bar" all give bar. No two names differ only in case, so ignoring case never
+    // makes a value ambiguous. A null strValue throws NullPointerException at the first
+    // comparison either way. The names "3DRiser" and "3DSurface" map to the fields ThreeDRiser
+    // and ThreeDSurface. Both "Stocked" and "Stock" return stock, so no factory ever returns the
     // stocked instance.
-    if ( strValue.equals("Bar") )  return bar;
-
-    else if ( strValue.equals("Line") )     return line;
-
-    else if ( strValue.equals("Area"))      return area;
-
-    else if ( strValue.equals("Pie") )      return pie;
-
-    else if ( strValue.equals("Doughnut"))     return doughnut;
-
-    else if ( strValue.equals("3DRiser"))     return ThreeDRiser;
-
-    else if ( strValue.equals("3DSurface"))      return ThreeDSurface;
-
-    else if ( strValue.equals("XYScatter"))     return XYScatter;
-
-    else if ( strValue.equals("Radar"))        return radar;
-
-    else if ( strValue.equals("Bubble"))       return bubble;
-
-    else if ( strValue.equals("Stocked") || strValue.equals("Stock") ) return stock;
-
-    else if ( strValue.equals("Numeric") )     return numeric;
-
-    else if ( strValue.equals("Gauge") )       return gauge;
+    if ( matches(strValue, "Bar", ignoreCase) )  return bar;
+
+    else if ( matches(strValue, "Line", ignoreCase) )     return line;
+
+    else if ( matches(strValue, "Area", ignoreCase) )      return area;
+
+    else if ( matches(strValue, "Pie", ignoreCase) )      return pie;
+
+    else if ( matches(strValue, "Doughnut", ignoreCase) )     return doughnut;
+
+    else if ( matches(strValue, "3DRiser", ignoreCase) )     return ThreeDRiser;
+
+    else if ( matches(strValue, "3DSurface", ignoreCase) )      return ThreeDSurface;
+
+    else if ( matches(strValue, "XYScatter", ignoreCase) )     return XYScatter;
+
+    else if ( matches(strValue, "Radar", ignoreCase) )        return radar;
+
+    else if ( matches(strValue, "Bubble", ignoreCase) )       return bubble;
+
+    else if ( matches(strValue, "Stocked", ignoreCase) || matches(strValue, "Stock", ignoreCase) ) return stock;
+
+    else if ( matches(strValue, "Numeric", ignoreCase) )     return numeric;
+
+    else if ( matches(strValue, "Gauge", ignoreCase) )       return gauge;
     
-    else if ( strValue.equals("Gantt") )        return gantt;
+    else if ( matches(strValue, "Gantt", ignoreCase) )        return gantt;
     
-    else if ( strValue.equals("Funnel") )     return funnel;
-
-    else if ( strValue.equals("Histogram") )   return histogram;
-
-    else if ( strValue.equals("UserDefined") ) return userDefined;
-
-    else if ( strValue.equals("Unknown") )     return unknown;
+    else if ( matches(strValue, "Funnel", ignoreCase) )     return funnel;
+
+    else if ( matches(strValue, "Histogram", ignoreCase) )   return histogram;
+
+    else if ( matches(strValue, "UserDefined", ignoreCase) ) return userDefined;
+
+    else if ( matches(strValue, "Unknown", ignoreCase) )     return unknown;
 
     else                      throw new IndexOutOfBoundsException();
   }
@@ -374,4 +392,17 @@
     // value.
     return code;
   }
+
+  //============================================
+  //Private Helpers
+  //============================================
+
+  /// <summary>
+  /// Compares the input string with a chart style name, optionally ignoring case
+  /// </summary>
+  private static boolean matches(String strValue, String name, boolean ignoreCase)
+  {
+    // Both comparisons are called on strValue, so a null input still throws NullPointerException.
+    return ignoreCase ? strValue.equalsIgnoreCase(name) : strValue.equals(name);
+  }
 }
